The query-score prefilter in the name score function does not stay within the leaf and search that set it up. Its state sits on the shared function object. Once any rescoring leaf fills it, every later leaf applies the prefilter, including plain-path and nested leaves, and so does any later use of the same function. Documents missing from those scores then get 0.0 without being matched. The same mutable state also makes the function's equality and hash code change after use. Each leaf should prefilter only with scores it prepared itself.

The prefilter works like this today. The enclosing function holds one `Int2DoubleOpenHashMap` called `queryScores`. Its comment says it is keyed by absolute document id and that it "stays empty unless the leaf constructor fills it, and while empty no query-score prefilter is applied". The `NameLeafScoreFunction` constructor fills it through `processQueryScores` only under certain conditions. The query-score settings must be enabled, the function must be rescoring, and the query must not be nested. `getResult` then checks `!queryScores.isEmpty()` and, if the map is non-empty, looks up the document's absolute id. If the value is below `overallQueryScoreThreshold`, it returns a 0.0 result without deserializing any names.

The flaw is that the map belongs to the function, not to the leaf, and nothing ever clears it. The emptiness check that guards the prefilter therefore tells us whether any leaf built from this function has ever filled the map. It does not tell us whether the current leaf chose to prefilter. The constructor's condition is meant to decide per leaf. A nested leaf, or one made through the plain `getLeafScoreFunction(ctx)` path with no top docs and a `topN` of -1, deliberately skips `processQueryScores`. Even so, it inherits a non-empty map from an earlier rescoring leaf and applies the filter anyway.

The result of that inheritance is silent zeros. The map is constructed plainly, so its default return value is 0.0. A document id that the filling leaf never put in the map reads back as 0.0. With any positive threshold, that falls below `overallQueryScoreThreshold`, and the document gets a `SimpleMatchResult(0.0)` without any name comparison.

Here is a concrete case. A rescoring leaf fills the map with absolute ids 5 → 0.9 and 12 → 0.2, and the threshold is 0.5. Later a leaf from the plain path on a segment with doc base 100 scores its doc 3, which is absolute id 103. Today the map is non-empty, `get(103)` returns 0.0, and the doc scores 0.0 even if its stored name is an exact match for the query. With the change, that plain-path leaf has its own map, which it never filled. The emptiness check is false, so the doc goes through `advanceExact`, the values are deserialized, and the real match score comes back. The rescoring leaf itself behaves as before. Id 5 passes the threshold and is matched. Id 12 reads 0.2, which is below 0.5, and gets 0.0 without deserialization.

A second consequence of the shared map is that `doEquals` and `doHashCode` both include `queryScores`. Two functions that compare equal when built stop being equal once one of them has been used to build a rescoring leaf. Likewise, a function's hash code differs before and after use. Query equality and hashing are what caching layers key on. If a query containing this function sits in a hash-based structure, using it would probably strand it under its old hash. The per-search map is not part of what the function is, so it should not take part in its identity.

A third concern is probably concurrency. Leaf score functions for different segments can be built from several threads when the engine searches segments concurrently. `Int2DoubleOpenHashMap` is not thread-safe, and several constructors writing into the one shared map at the same time could corrupt it. Giving each leaf its own map removes that sharing entirely, since each map is only ever touched by the leaf that owns it.

The fix I want is to move the map into `NameLeafScoreFunction` as a final instance field with the same name and type. I will keep the name `queryScores`, so `getResult` and the `processQueryScores` call need no change in their code. Inside the inner class, the simple name then resolves to the leaf's own field. The outer field and its comment go away, and the comment moves onto the leaf field, reworded to say it is this leaf's map. The field initializer runs after the `super(...)` call and before the rest of the constructor body. The map therefore exists by the time the constructor reaches `processQueryScores`.

I also considered simply clearing the shared map at the start of each leaf constructor. That fixes neither the equality problem nor the concurrency problem. It would also make one leaf wipe out the scores another leaf is still using, if leaves of the same search are alive at once. Another option is to keep the map on the function and add a per-leaf flag saying whether this leaf prefilters. That keeps the mutable state in the function's identity and the shared writes across threads. Per-leaf ownership is the only option that makes the map's lifetime match the decision the constructor already makes per leaf.

One thing I have to consider is cost. `processQueryScores` receives `termStats`, the window and the restriction, plus the map, and keys it by absolute id. It probably computes scores for the whole top-docs set, not just the current segment. Today, every rescoring leaf's constructor already calls it, writing the same keys into the shared map again. With per-leaf maps each rescoring leaf still makes one call, so the amount of work is the same. The only difference is that the results are kept per leaf instead of merged. Memory is held only as long as a leaf function lives, which is probably the span of scoring one segment.

Because `termStats`, `windowSizeAllowance` and `scoreToRescoreRestriction` are fixed at construction, they remain in `doEquals` and `doHashCode`, and only the `queryScores` term drops out of both. The cast in `doEquals` is still justified by the existing comment, and `super.doEquals(o)` stays first. I will add a short note there explaining why the per-leaf prefilter state is left out. That way nobody puts it back.

The comments around the prefilter need small adjustments so they stay true. The constructor's comment now says the scores are prepared into this leaf's own map, and that a leaf which skips preparation never prefilters. The `getResult` comment now says the early 0.0 applies only when this leaf prepared scores. The class gets a brief doc comment stating that prefilter state is per leaf. Nothing else in scoring changes. The `advanceExact` path, the cloning of each `BytesRef`, the static `scoreName` overloads used by callers, and the `explainScore` JSON output all behave as before. The static overloads, including the one tests call with a reader, a query string, a field and a doc id, never touched `queryScores` at all.

Some edge cases are worth pinning down. A nested leaf built after a rescoring leaf must score normally. A rescoring leaf built while the settings disable query scores must score normally even if an earlier leaf prefiltered. A rescoring leaf must still zero ids below the threshold and still match ids at or above it, because the comparison is a strict less-than. The threshold itself is unchanged. `explainScore` goes through `getResult`, so explanations follow the same per-leaf rule. An explanation from a plain leaf will now show the real match result where it previously showed a spurious 0.0.

A test should build one function and first create a rescoring leaf that fills scores. It should then create a leaf through the plain path and check that a document absent from the first leaf's scores gets its real, non-zero match score. A second assertion should check that `equals` and `hashCode` are the same before and after a rescoring leaf has been created. A third should confirm that the rescoring leaf still returns 0.0 for a document whose query score is below the threshold.

@@ -81,12 +81,6 @@
     }
   }
 
-  /**
-   * Keyed by top-level (absolute) document id. It stays empty unless the leaf constructor fills
-   * it, and while empty no query-score prefilter is applied.
-   */
-  private final Int2DoubleOpenHashMap queryScores = new Int2DoubleOpenHashMap();
-
   NameScoreFunction(Name queryName,
                     IndexFieldData<?> nameFieldData,
                     ParameterUniverse universe,
@@ -232,7 +226,18 @@
     return maxScore;
   }
 
+  /**
+   * Leaf score function for one segment. The query-score prefilter state belongs to the leaf and
+   * not to the enclosing function, so that one leaf, or one search, cannot switch the prefilter on
+   * for another.
+   */
   private final class NameLeafScoreFunction extends MatchableLeafScoreFunction {
+
+    /**
+     * Keyed by top-level (absolute) document id. It stays empty unless this leaf's constructor
+     * fills it, and while empty no query-score prefilter is applied to this leaf.
+     */
+    private final Int2DoubleOpenHashMap queryScores = new Int2DoubleOpenHashMap();
 
     private NameLeafScoreFunction(LeafReaderContext context, IndexFieldData indexFieldData,
                                   TopDocs topDocs, int topN) {
@@ -242,8 +247,9 @@
         LOGGER.error("Failed to get Name data");
         throw new NullPointerException("Failed to get Name data");
       }
-      // The query-score prefilter is prepared only when rescoring a non-nested query and the
-      // window/restriction settings enable it.
+      // The query-score prefilter is prepared into this leaf's own map only when rescoring a
+      // non-nested query and the window/restriction settings enable it. A leaf that skips this
+      // never prefilters, whatever other leaves of the same function did.
       if (usingQueryScores(windowSizeAllowance, scoreToRescoreRestriction)
           && rescoring() && !isNested) {
         processQueryScores(windowSizeAllowance, termStats, scoreToRescoreRestriction, queryScores);
@@ -257,7 +263,7 @@
 
     private MatchResult getResult(int docId) throws IOException {
       // Documents whose query score falls below the threshold get 0.0 without deserializing any
-      // names.
+      // names. This applies only when this leaf prepared its own query scores.
       if (!queryScores.isEmpty()) {
         // Converts the leaf-relative id to the top-level id used as the map key.
         int absDocId = absDocId(docId);
@@ -316,18 +322,17 @@
   @Override
   protected boolean doEquals(ScoreFunction o) {
     // ScoreFunction.equals checks that the classes match before calling doEquals, so this cast
-    // holds.
+    // holds. Per-leaf prefilter state is not part of the function and takes no part here.
     NameScoreFunction that = (NameScoreFunction) o;
     return super.doEquals(o) &&
         windowSizeAllowance == that.windowSizeAllowance &&
         scoreToRescoreRestriction == that.scoreToRescoreRestriction &&
-        Objects.equals(termStats, that.termStats) &&
-        Objects.equals(queryScores, that.queryScores);
+        Objects.equals(termStats, that.termStats);
   }
 
   @Override
   protected int doHashCode() {
-    return Objects.hash(super.doHashCode(), windowSizeAllowance, scoreToRescoreRestriction, termStats, queryScores);
+    return Objects.hash(super.doHashCode(), windowSizeAllowance, scoreToRescoreRestriction, termStats);
   }
 
 }
